The native adapter forwards every loss notice straight to the manager, so if the same request's loss arrives more than once the manager counts it more than once. Nothing ties a loss notice to a particular load or bid. Also, clean drops the manager but keeps the saved config id. The adapter should tell the manager about a loss at most once per load or bid. A new load or bid should start a fresh request whose loss can be reported again. Clean should forget the request entirely.

Right now both loadCustomAd and getC2SBidding do the same thing. Each creates a TradPlusNativeManager if none exists, then overwrites mCurrentConfigId with the manager's getConfigId(localExtra), then hands off to the manager. setLossNotifications calls super, logs a debug line and, when mManager and mCurrentConfigId are both non-null, calls mManager.onLossNotification(mCurrentConfigId). Nothing records that this has already happened. A second setLossNotifications call for the same request reaches the manager a second time with the same id.

The comment in loadCustomAd says the id is overwritten so a loss notice always refers to the most recent load or bid. That gives the adapter an implicit idea of a current request. But it has no notion of whether that request's loss has already been reported. The manager only receives a config id, not a price or a reason, so it cannot tell a repeated notice from a genuinely new one for a later request that reuses the same id. The adapter is the only place that knows when a request starts, so it is the natural place to keep the once-per-request rule.

Take an example. A bid runs with config id "n1", and then setLossNotifications("1", "2", "lost") is called twice. Today mManager.onLossNotification("n1") runs twice. With the new behaviour it runs once. The second call still passes through super.setLossNotifications and the existing debug line, then stops and logs that the loss for "n1" was already reported. If a further bid or load with "n1" follows and loses, that new request's loss reaches the manager again, once.

I considered keeping a record of which config ids have already had a loss sent, for instance the last notified id. But that would wrongly block a legitimate loss for a later request that happens to carry the same id, which is the normal case when a bid and a load share a config. A boolean flag, reset whenever a request begins, matches what the loss notice is really about: one request, not one id.

The two entry points already duplicate the manager creation and the id assignment, and now both also need to reset the flag. Rather than repeat three things twice, I fold them into one private beginRequest(localExtra). It builds the manager on first use, saves the id and clears mLossNotified. The "overwritten on each request" comment moves there, where the assignment now lives. loadCustomAd and getC2SBidding each shrink to a beginRequest call followed by their existing manager call. The manager-side behaviour and the order (create manager, read id, then load or bid) stay the same.

In setLossNotifications I turn the existing condition into early returns. If the manager or the id is missing, nothing is forwarded, exactly as today. Otherwise, if the flag is already set, it logs and returns. If not, it sets the flag before calling onLossNotification, so a re-entrant or repeated call during forwarding cannot slip through. The super call and the "(3 params)" debug line stay at the top and still run on every call, so the base adapter sees each notice as before.

clean currently destroys and nulls the manager but leaves mCurrentConfigId set. No stale notice can reach a manager after clean, because mManager is null. Still, the adapter then holds an id for a request that no longer exists. I clear mCurrentConfigId and reset the flag at the end of clean, outside the null check on the manager, so clean on a never-loaded adapter behaves the same. The file header says that after clean every query returns false until another load or bid. I extend it to say the saved id is forgotten and that loss notices are forwarded at most once per request, and I reword the "both checks are needed" comment so it stays true now that clean also clears the id.

Edge cases: a loss notice before any load or bid still does nothing, because the id is null. A loss notice after clean does nothing. A load that follows a bid resets the flag. That is intended, since the adapter treats each call as its own request, as the existing overwrite comment already implies. isReady, isAdsTimeOut, getNetworkName and getNetworkVersion are untouched. The existing usage stays valid: it calls getC2SBidding, loadCustomAd, setLossNotifications with three strings, and clean, and every signature is unchanged.

A test should pin down four things. First, two setLossNotifications calls after one getC2SBidding produce exactly one manager loss notification. Second, a second bid or load in between allows a second notification. Third, a loss notice after clean produces none. Fourth, a loss notice on a fresh adapter with no load or bid produces none. The existing assertions on isReady and isAdsTimeOut after clean should keep passing unchanged.

No new imports are needed. The only additions are a boolean field and a private method, and LogUtil.debug is already used with the same tag, so the new skip message follows the existing style.

@@ -1,9 +1,10 @@
 /*
  * Connects TradPlus's native adapter callbacks to a TradPlusNativeManager, which handles loading,
  * client-side bidding, loss notices and expiry. loadCustomAd and getC2SBidding each create the
- * manager on first use and save the config id derived from localExtra. setLossNotifications later
- * hands that saved id back to the manager. There is no show step here. After clean, every query
- * returns false until another load or bid runs.
+ * manager on first use, save the config id derived from localExtra and open a fresh request.
+ * setLossNotifications later hands that saved id back to the manager, at most once per request;
+ * repeated loss notices for the same request are dropped. There is no show step here. After clean,
+ * every query returns false and the saved id is forgotten until another load or bid runs.
  */
 package com.selrorio.sdk.tradplus.adapters;
 
@@ -20,27 +21,35 @@
 
     private TradPlusNativeManager mManager;
     private String mCurrentConfigId;
+    // True once the manager has been told about a loss for the current request. Reset by every
+    // load or bid, so each request reports its loss to the manager at most once.
+    private boolean mLossNotified;
 
     @Override
     public void loadCustomAd(Context context, Map<String, Object> localExtra, Map<String, String> serverExtra) {
-        if (mManager == null) {
-            mManager = new TradPlusNativeManager();
-        }
-        
-        // Overwritten on each request, so a loss notice always refers to the most recent load or
-        // bid.
-        mCurrentConfigId = mManager.getConfigId(localExtra);
+        beginRequest(localExtra);
         mManager.loadAd(context, localExtra, serverExtra, mLoadAdapterListener);
     }
 
     @Override
     public void getC2SBidding(Context context, Map<String, Object> localExtra, Map<String, String> serverExtra, TPBaseAdapter.OnC2STokenListener listener) {
+        beginRequest(localExtra);
+        mManager.getC2SBidding(context, localExtra, serverExtra, listener);
+    }
+
+    /**
+     * Prepares a load or bid: builds the manager on first use, saves the config id from localExtra
+     * and opens a new request whose loss notice has not been sent yet.
+     */
+    private void beginRequest(Map<String, Object> localExtra) {
         if (mManager == null) {
             mManager = new TradPlusNativeManager();
         }
-        
+
+        // Overwritten on each request, so a loss notice always refers to the most recent load or
+        // bid.
         mCurrentConfigId = mManager.getConfigId(localExtra);
-        mManager.getC2SBidding(context, localExtra, serverExtra, listener);
+        mLossNotified = false;
     }
 
     @Override
@@ -49,10 +58,18 @@
         LogUtil.debug("TradPlusNative", "======= [tradplus-adapter] setLossNotifications(3 params) called =======");
         
         // Both checks are needed, since the id is set only by a load or bid, and clean removes the
-        // manager.
-        if (mManager != null && mCurrentConfigId != null) {
-            mManager.onLossNotification(mCurrentConfigId);
+        // manager and forgets the id.
+        if (mManager == null || mCurrentConfigId == null) {
+            return;
         }
+
+        // A request loses only once; a repeated notice for it must not reach the manager again.
+        if (mLossNotified) {
+            LogUtil.debug("TradPlusNative", "[tradplus-adapter] loss already reported for " + mCurrentConfigId + ", skipped");
+            return;
+        }
+        mLossNotified = true;
+        mManager.onLossNotification(mCurrentConfigId);
     }
 
     /**
@@ -79,6 +96,9 @@
             // next load or bid.
             mManager = null;
         }
+        // The request ends with the manager, so a later loss notice cannot refer to it.
+        mCurrentConfigId = null;
+        mLossNotified = false;
     }
 
     @Override
